The save-expense request model explains two rules in scattered pieces: what happens to a field that nobody sets, and how loosely typed values are written and read back. Parts of each rule sit in the file's opening comment and on individual fields they do not especially concern, and the five list fields also spell out a null default that the other fields leave implicit. Someone checking one rule has to collect the fragments. Each rule should be stated once, where it clearly covers the whole class, and fields should be declared uniformly. The JSON, key order, accessors and defaults must stay exactly as they are.

The class is a plain Gson body, so its only real logic is the contract between a field's state and the JSON that comes out. Two parts of that contract are spread around. The opening comment says that an unset field keeps its null default, the Javadoc on expenseQuotationList says whether a null is omitted or written, and the Javadoc on approveByID says why the IDs are boxed. On top of that, five list fields carry an explicit = null, which says the same thing again in code.

The second rule is split in the same way. The comment above accountExpenseDetailsList says that elements are written by runtime class and come back as generic values. The one above approvedDate says that a String becomes a JSON string and a Number a JSON number, and that a number comes back as a Double. Both describe one Gson behaviour for anything declared as Object, and the opening comment adds a third, shorter version. Whoever corrects one can easily leave the others behind.

The placement misleads as well. Javadoc belongs to the member below it, so the general remark about serializeNulls() reads as if it were peculiar to expenseQuotationList, and the remark on boxed integers as if it were about approveByID. The class Javadoc already explains that Gson walks superclass fields, which makes it the natural home for serialisation rules that hold across the class. I put both rules there and let the opening comment go back to describing what the request carries. The note that both detail lists share a type stays on those fields, because it really is about them.

The null initialisers go for the same reason. A reference field in Java starts as null, so = null on accountExpenseDetailsList, expenseQuotationList, expenseQuotationVendorList, expenseRequestIndividualDetailsList and expenseTravelDetailsList adds nothing, while approveByID and approvedDate do without it. The mixture suggests that lists have some special default. The one technical difference is that an explicit initialiser runs after the superclass constructor, so it would wipe a value that constructor had stored through an overridden setter. APIEncryptor probably does nothing of the kind, but it is worth a quick look before relying on it.

I consider starting the lists as empty collections and reject it. That would turn an omitted key into an empty array under default Gson settings, which the receiving side may treat differently. Gathering the list fields next to related fields is also tempting, but Gson generally writes fields in declaration order, so moving them would reorder the output for no gain. Dropping the @Expose annotations would shorten the class further, yet a Gson instance configured to honour them would then skip those fields. The annotations, names and order all stay put.

Two inputs show that nothing shifts. Take a fresh SaveExpenseModel on which only setExpenseTravelDetailsList is called, much as the add-expense screen does for its travel copy. Today expenseRequestIndividualDetailsList is null through its initialiser, and default Gson leaves out ExpenseRequestIndividualDetailsList; without the initialiser the field is null by the language default and the key is left out just the same. With serializeNulls() both forms give an explicit null.

For the loose types, an approvedDate holding a String is written as a JSON string both ways, and an Integer 1500 in any Object field is written as 1500 and read back as Double 1500.0. The declared types do not change, so Gson has no reason to pick differently. The distinction between null and zero also matters in practice: the same screen deliberately sets the expense request ID to 0, and that zero must still go out while an unset ID stays null.

A useful test serialises a fresh instance twice, once with default settings and once with serializeNulls(), and checks that the five list keys are absent in the first output and null in the second. It can then set one list and one ID to 0 and confirm that both appear, with the keys in the same order as now. Accessor signatures are untouched, so callers need no change, and the gain is for the next person who has to work out what an unset or loosely typed field does.

@@ -3,8 +3,7 @@
  * serialises it under the keys named in @SerializedName. It carries a single individual-details
  * object and a travel-details object, each beside a list of detail rows. It also holds IDs for the
  * chosen dropdown values (client, project, product, purchase-for type, trip type) and free-text
- * remarks. Several fields are typed Object, so whatever runtime value is assigned is what goes
- * out, and any field left unset keeps its null default.
+ * remarks.
  */
 package com.elrotra.model.entities.saveExpenseModel;
 
@@ -19,30 +18,31 @@
 /**
  * Gson also walks superclass fields, so any fields declared in APIEncryptor go into the same JSON
  * object as the ones here.
+ *
+ * <p>Every field here is a reference type without an initialiser, so one that is never set stays
+ * null. Integer IDs are boxed for that reason: an unset ID is null, not 0. Whether a null field
+ * appears as an explicit null or is left out depends on the Gson instance. By default Gson omits
+ * null fields, and serializeNulls() makes them appear.
+ *
+ * <p>Fields typed Object, and the elements of the {@code List<Object>} fields, accept any value
+ * and are written by its runtime class: a String as a JSON string, a Number as a JSON number.
+ * Read back from JSON they are generic values such as String, Double, lists and maps instead of
+ * typed models, so an Integer 1500 comes back as Double 1500.0.
  */
 public class SaveExpenseModel extends APIEncryptor {
 
 
-    /**
-     * The three List<Object> fields accept any element type. Gson writes each element by its
-     * runtime class, and when it reads JSON back into these lists it produces generic values such
-     * as String, Double, lists and maps instead of typed models.
-     */
     @Expose
     @SerializedName("AccountExpenseDetailsList")
-    private List<Object> accountExpenseDetailsList = null;
-
-    /**
-     * Whether a null field appears as an explicit null or is left out depends on the Gson
-     * instance. By default Gson omits null fields, and serializeNulls() makes them appear.
-     */
+    private List<Object> accountExpenseDetailsList;
+
     @Expose
     @SerializedName("ExpenseQuotationList")
-    private List<Object> expenseQuotationList = null;
+    private List<Object> expenseQuotationList;
 
     @Expose
     @SerializedName("ExpenseQuotationVendorList")
-    private List<Object> expenseQuotationVendorList = null;
+    private List<Object> expenseQuotationVendorList;
 
     /**
      * Both detail lists use ExpenseRequestIndividualDetailsListModel, and both single detail
@@ -51,24 +51,16 @@
      */
     @Expose
     @SerializedName("ExpenseRequestIndividualDetailsList")
-    private List<ExpenseRequestIndividualDetailsListModel> expenseRequestIndividualDetailsList = null;
+    private List<ExpenseRequestIndividualDetailsListModel> expenseRequestIndividualDetailsList;
 
     @Expose
     @SerializedName("ExpenseTravelDetailsList")
-    private List<ExpenseRequestIndividualDetailsListModel> expenseTravelDetailsList = null;
-
-    /**
-     * Integer IDs are boxed so that an unset value stays null instead of becoming 0.
-     */
+    private List<ExpenseRequestIndividualDetailsListModel> expenseTravelDetailsList;
+
     @Expose
     @SerializedName("ApproveByID")
     private Integer approveByID;
 
-    /**
-     * Dates, the estimated total and several remarks are typed Object. A String set here is
-     * written as a JSON string and a Number as a JSON number. A value read back from JSON arrives
-     * as whatever Gson chose, so a number comes back as Double 1500.0 rather than Integer 1500.
-     */
     @Expose
     @SerializedName("ApprovedDate")
     private Object approvedDate;
